Wallet labels draw one inline icon for every recognised tag, however many there are. In a narrow list row, a heavily tagged wallet can push the short address and holder count out of view.

Let a screen choose how many icons a label may show. When some are left out, show "+N" between the icons and the name so the user knows there are more. A left-out TOP rank should not count towards N, because the name already shows it. The tap popup must keep listing every tag title. Screens that set no limit, including Java ones, must work as they do today.

showUserAddress calls createUserIconList and then walks the result with forEachIndexed, ignoring the index. For each bean it loads a drawable, and each drawable becomes an image span over a placeholder space in builder. Nothing bounds that loop, so the width of the icon part grows with the number of tags. The short name and the holder count come after the icons, so they are the first things to suffer when a row is narrow.

The label needs a limit that belongs to the call, because the right number depends on the space a given row has. A constant inside the helper would change every screen at once. I therefore add a trailing maxIconCount parameter to showUserAddress with Int.MAX_VALUE as its default. With that default, index < maxIconCount holds for every bean, so each drawable is loaded as it is now.

The obvious alternative is to cut the list itself, either in createUserIconList or straight after the call. I do not want that. Other screens call createUserIconList directly to build their own icons, so its result should stay complete. Within showUserAddress, the same list also feeds isSingleTop and the coloured titles. A shortened list could drop the TOP bean of a wallet with several tags, since TOP tags sort after the numeric ones, and the name would then no longer show the rank.

So the limit applies only to drawing. The loop still visits every bean, but drawable is null from index maxIconCount onwards, and the existing drawable?.let block then appends nothing. The title.setSpan call at the end of the loop body still runs for each bean, so the text prepared for the popup keeps all its titles. This also leaves the body of the drawable block untouched.

Silently dropping icons would be misleading, because a user could take two icons for the whole story. A small private function, appendHiddenIconCount, appends "+N " after the loop, where N is the number of beans the limit left out. It colours the marker with R.color.colorAccent, the colour the holder count already uses. The span ends with an exclusive flag, so the accent colour does not spread over the name appended after it. The trailing space keeps the marker and the name apart.

TOP rank beans need separate treatment. When a wallet has such a rank, the name itself reads "TOP3" or similar, so a "+1" standing for that icon would promise something the label already says. The count therefore skips beans whose imageId is R.mipmap.ic_address_top. If the only icon left out is the TOP one, N is 0 and no marker appears. The rank still uses up a place when its icon falls within the limit, since the limit is about width.

The documented example shows the effect. Tags "2,9" with count 3 and an address ending "9f2a" give two icon glyphs followed by "*9f2a(3)" today, and the same call still gives that when no limit is passed. With maxIconCount at 1, the bean at index 0 is drawn, while the bean at index 1 is counted as hidden. The label becomes one icon glyph followed by "+1 *9f2a(3)". A limit of 2 or more gives the present label, because no index reaches it.

Low limits need no special guard. With 0, every index is at or above the limit, so no icon is drawn and the example becomes "+2 *9f2a(3)". A negative value gives the same result, because both checks compare the index with the limit and never subtract one from the other. The holder count finds its colour range with indexOf("("), and the marker contains no parenthesis, so that search still lands in the same place. I extend the comment there to say so.

One caller is a Java adapter that passes exactly six arguments, and Java does not see Kotlin default values. Without further care, the new parameter would break that call. @JvmOverloads makes the compiler also produce the six-argument form, so that adapter keeps compiling and gets no limit. Kotlin callers simply pick up the default. The marker also has to be in builder before the clickable range is measured, so I append it directly after the loop, ahead of the isSingleTop check.

A test should pin down the text and the spans together. For the example wallet, it should compare the label with no limit, with 1 and with 0, and count the image spans in each. Another case should use a lock tag plus a TOP rank with a limit of 1 and expect no "+" in the text. A last case should tap a limited label and check that the popup status still contains the title of the icon that was left out, since that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds wallet-address labels for a TextView from comma-separated tag codes and extra wallet
  * info. createUserIconList turns the tags into icon beans, each with a drawable, a title colour
- * and title text. showUserAddress draws those beans as inline icons, then a short name and an
- * optional holder count, and makes the row tappable. A tap calls showLockPopup, which lists the
+ * and title text. showUserAddress draws those beans as inline icons, up to an optional limit with
+ * a "+N" marker for the rest, then a short name and an optional holder count, and makes the row
+ * tappable. A tap calls showLockPopup, which lists the
  * coloured titles, the full address, an optional remark and any lock records.
  * getDefaultWalletNameByType builds the same beans and turns the first one's title into a plain
  * name, so the string sort of the tags decides which bean comes first.
@@ -45,8 +46,21 @@
      * count above 1 adds a "(count)" suffix, and isShowTop decides whether TOP rank tags become
      * icons. For example, tags "2,9" with count 3 and an address ending "9f2a" give two icon
      * glyphs followed by "*9f2a(3)".
-     */
-    fun showUserAddress(addressTv: TextView, count: Int, addressToken: String, walletTagV2: String?, extra: WalletExtraInfo?, isShowTop: Boolean) {
+     *
+     * maxIconCount limits how many icons are drawn; by default there is no limit. With a limit of
+     * 1, the same example gives one icon glyph followed by "+1 *9f2a(3)". A left-out TOP rank is
+     * not counted, because the name shows it. The popup lists every title whatever the limit.
+     */
+    @JvmOverloads
+    fun showUserAddress(
+        addressTv: TextView,
+        count: Int,
+        addressToken: String,
+        walletTagV2: String?,
+        extra: WalletExtraInfo?,
+        isShowTop: Boolean,
+        maxIconCount: Int = Int.MAX_VALUE
+    ) {
         val builder = SpannableStringBuilder("")
         var title: SpannableStringBuilder = SpannableStringBuilder("")
         // Used only when no tag yields an icon; any icon below replaces it.
@@ -56,8 +70,13 @@
         // recognised.
         val iconList = createUserIconList(addressTv.context, walletTagV2, extra, isShowTop)
         if (iconList != null) {
-            iconList.forEachIndexed { _, bean ->
-                val drawable = ContextCompat.getDrawable(addressTv.context, bean.imageId)
+            iconList.forEachIndexed { index, bean ->
+                // Beans past the limit get no icon, but their titles still go to the popup.
+                val drawable = if (index < maxIconCount) {
+                    ContextCompat.getDrawable(addressTv.context, bean.imageId)
+                } else {
+                    null
+                }
 
                 drawable?.let {
                     // Each icon is drawn over one placeholder space: start is the index just after
@@ -77,6 +96,8 @@
                 // text and runs to its current end.
                 title.setSpan(spannableTitle, title.toString().indexOf(bean.title), title.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            // Appended before the clickable span is set, so the marker is tappable as well.
+            appendHiddenIconCount(addressTv.context, builder, iconList, maxIconCount)
             // Clears the compound drawables, so icons appear only as inline spans.
             addressTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // A label whose only icon is a TOP rank gets no click handler and no popup.
@@ -136,8 +157,9 @@
                 val countText = String.format("(%s)", count)
                 builder.append("$defaultName$countText")
                 val spannableCount = ForegroundColorSpan(ContextCompat.getColor(addressTv.context, R.color.colorAccent))
-                // indexOf("(") finds the first parenthesis in the builder; icons are spaces, so
-                // this is where the count starts unless the name holds a "(" itself.
+                // indexOf("(") finds the first parenthesis in the builder; icons are spaces and
+                // the "+N" marker holds none, so this is where the count starts unless the name
+                // holds a "(" itself.
                 builder.setSpan(spannableCount, builder.toString().indexOf("("), builder.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             else -> {
@@ -148,6 +170,23 @@
         // Empties the list returned by createUserIconList; the click handler keeps its own copy.
         iconList?.clear()
     }
+
+    /**
+     * Appends "+N " for the icons that maxIconCount left out, or nothing when N is 0. TOP rank
+     * beans are skipped, because the name after the marker already shows the rank.
+     */
+    private fun appendHiddenIconCount(context: Context, builder: SpannableStringBuilder, iconList: List<UserAddressIconBean>, maxIconCount: Int) {
+        val hiddenCount = iconList.withIndex().count { (index, bean) ->
+            index >= maxIconCount && bean.imageId != R.mipmap.ic_address_top
+        }
+        if (hiddenCount == 0) return
+        val start = builder.length
+        builder.append("+$hiddenCount ")
+        // The end is exclusive, so the colour does not spread over the name appended later.
+        val spannableHidden = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+        builder.setSpan(spannableHidden, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun showLockPopup(addressTv: TextView, iconList: List<UserAddressIconBean>?, title: SpannableStringBuilder, address: String, remark: String?) {
         val inflater = LayoutInflater.from(addressTv.context)
         val popBinding = LayoutUserTokenInfoBinding.inflate(inflater)
